On the cash-out screen the coin and dollar split moves in whole-percent jumps. The split is truncated to a whole percent, so a bar at 37.5% of 1000 coins keeps 370 coins instead of 375. After OK on the low-coin alert, the bar is reset for 100 coins, but with 150 or 300 coins the next recompute reads it back as 99, and the alert comes straight back.

The alert slides also need fixing. The slide down runs on whatever count the slide up left behind, and it ends wherever it happens to stop. The slide step is also tied to calling setScreenSize after alertY is set.

The split should follow the bar exactly. A bar pushed past either end should count as that end. Both slides should always run their full course and finish at their ends.

Today convertCoinToDollar, while exchanging is true, turns the green bar width into a float percentage of cashOutBarW1Static. It casts that percentage to int before multiplying by totalCoinsStatic and dividing by 100. The comment beside it already admits the truncation: a bar of 150 out of 400 is 37.5%, which becomes 37, so 1000 coins keep 370 and 630 count as dollars. The kept coins can therefore only take 101 distinct values, however large the balance is. With a balance of a million coins the split moves in steps of ten thousand.

The truncation also breaks the reset after OK. The falling branch sets totalCoins to Math.min(minCoins,totalCoinsStatic), computes coinsPer as a float percentage, truncates it and derives cashOutBarW1 from that. With 150 coins, 100 kept is 66.67%, which becomes 66, so a 400 px bar is set to 264 px. Once exchanging resumes, 264/400 is exactly 66%, and 66*150/100 is 99. That is below minCoins, so totalCoinsZero flips straight back to true and the alert rises again. With 300 coins it is the same: 33% gives 132 px, which reads back as 99 coins. With 1000 coins it happens to work, because 10% is exact and 40 px reads back as 100. So the reset only works for balances where 100 coins is a whole percentage.

I want both directions to use exact proportion on whole numbers instead of a rounded percentage. I will add two small private helpers. coinsForBar computes barW*totalCoinsStatic/cashOutBarW1Static in long arithmetic and rounds down. barForCoins computes keptCoins*cashOutBarW1Static/totalCoinsStatic and rounds up. The rounding up is the point of the reset. The bar width is the ceiling of k·S/T, so it is at least k·S/T, and reading it back with a floor gives at least k. It never exceeds S while k is at most T. With 150 coins the reset bar becomes 267 px, since 266.67 is rounded up, and 267*150/400 is 100.125, which reads back as 100. The alert stays down. With 1000 coins the bar is still 40 px, so that case does not change.

The long arithmetic matters because bar width times coin balance can overflow an int once balances reach the millions. The old float path lost precision in the same place. I also considered keeping the percentage but using more of its decimals. That still leaves a rounding step between the bar and the coins, and it gives no guarantee that the reset reads back as enough coins. Exact proportion with a chosen rounding direction does give that guarantee.

cashOutBarW1Per is a field that other code may read, so I keep computing it exactly as now. It simply no longer feeds the split. The comment near it will say so and give the new example: 150 of 400 with 1000 coins keeps 375 and counts 625 as dollars.

coinsForBar also clamps the bar width to the range from 0 to cashOutBarW1Static. Today a bar wider than the full width gives more than 100%, so totalCoins exceeds the balance and dollarsAmount goes negative. paintNumbers would then try to parse the minus sign as a digit. A negative width gives negative coins. Now a bar past either end counts as that end.

If cashOutBarW1Static is 0, the old float division gives Infinity for any positive width, and the int cast then overflows the multiplication. With a 0 width it gives NaN, which casts to 0. The helper returns 0 kept coins in both cases. barForCoins returns an empty bar when there is no balance or no full width. That matches what NaN cast to int gave before for a zero balance.

The second weakness is the alert's counter. alertScreenDur counts the 24-frame rise. But the rising branch keeps decrementing it on every frame while the alert stays up, so it drifts below zero. The falling branch then runs alertScreenDur-- and tests alertScreenDur<=0 without ever restarting the count. Unless a caller happens to reset the count when OK is pressed, the slide down ends after a single step. The alert is then left at alertY plus one step, and the split resets at once.

Even when the count is restarted, the fall ends at alertY plus 24 steps. Because the step is rounded down, that can be short of screenHeight. The finished fall also never parks the alert at the bottom edge. If the balance is under minCoins, the split resets to every coin and the alert rises again from wherever it was left, with a spent counter. It then snaps straight to alertY instead of sliding.

I will give each slide its own start. A new boolean, alertFalling, marks that the slide down has begun. The first time the falling branch runs, it sets the flag, works out the step afresh and sets alertScreenDur to the frame count. On the rising side I remember totalCoinsZero from before the recompute as wasZero. When the screen newly enters the low-coin range, the rise restarts from screenHeight with a fresh count and step. In both slides the count stops at 0 instead of going negative.

Each slide ends when the count runs out or the alert reaches its end, whichever comes first. For the rise that keeps the old 24-frame timing and the snap to alertY. Because the count then sits at 0, every later frame keeps snapping to alertY, so doPaint's equality test for the OK button still holds. For the fall, the end snaps to screenHeight and the count is restarted, ready for the next rise. A frame spent exchanging clears alertFalling, so a fall cut short by a return to exchanging starts cleanly next time.

The step itself is also fragile. setScreenSize divides the gap from alertY to the bottom edge by alertScreenDur. It forces only a zero result to 1, so an alertY 24 px or more below the bottom edge gives a negative step, and an alertY set after setScreenSize is never taken into account. A private alertStepFor will hold that division against a constant ALERT_FRAMES of 24, forcing any result of 0 or less to 1. setScreenSize still calls it, so alertScreenStep and alertScreenY are set there as today. Both slides call it again when they start, so the dependency on call order that the class comment warns about goes away, and the comment will say so. For screenHeight 800 and alertY 320 the step is still 20 px, and the rise still lands on 320 after 24 frames.

Some things stay as they are. alertOkPresed, totalCoinsZero, moving and exchanging keep their meanings and are set at the same points. The reset still keeps Math.min(minCoins,totalCoinsStatic) coins. So a balance below minCoins still brings the alert back after OK, but now as a proper slide. doPaint and paintNumbers do not change. A test should pin down four things. A bar of 150 out of 400 with 1000 coins gives 375 and 625. After OK with 150 coins, the next exchanging frame gives 100 coins and no alert. A bar wider than the full width keeps the whole balance. A fall started while alertScreenDur is negative still takes its frames and ends with alertScreenY at screenHeight.

@@ -1,11 +1,12 @@
 /*
  * Runs a cash-out screen where a slider bar splits a coin balance between coins kept and coins
  * converted to dollars. getCoins snapshots the balance, and convertCoinToDollar, called
- * repeatedly, derives the kept coins from the green bar width cashOutBarW1 relative to
- * cashOutBarW1Static; the rest counts as dollars. When fewer than minCoins would remain, an alert
- * slides up from the bottom edge, and after alertOkPresed it slides back down and resets the
- * split. doPaint draws the bar, knob, boards, buttons, digit sprites and the alert. setScreenSize
- * must run after alertY is set, because it derives the slide step from it.
+ * repeatedly, derives the kept coins from the green bar width cashOutBarW1 in exact proportion
+ * to cashOutBarW1Static, rounded down; the rest counts as dollars. When fewer than minCoins would
+ * remain, an alert slides up from the bottom edge, and after alertOkPresed it slides back down to
+ * the bottom edge and resets the split. doPaint draws the bar, knob, boards, buttons, digit
+ * sprites and the alert. The slide step is worked out again from alertY whenever a slide starts,
+ * so alertY may be set before or after setScreenSize.
  */
 package syvilin.casinoslots;
 
@@ -49,13 +50,20 @@
 		Spriteanimated coins;
 		Spriteanimated dollars;
 		/**
-		 * These are the baselines for every percentage: the full bar width and the coin balance
-		 * captured by getCoins.
+		 * These are the baselines for the split: the full bar width and the coin balance captured
+		 * by getCoins. A bar of cashOutBarW1 keeps that share of totalCoinsStatic, exactly.
 		 */
 		int cashOutBarW1Static,totalCoinsStatic;
 		int dollarsAmount=0,minCoins=100;
 		
 		int alertScreenY,alertScreenStep,alertScreenDur;
+		/** Frames each slide of the alert takes when its step divides the gap evenly. */
+		static final int ALERT_FRAMES=24;
+		/**
+		 * True while the alert slides back down after OK; set when that slide starts, so it gets
+		 * its own count instead of going on from the rise's.
+		 */
+		boolean alertFalling=false;
 
 		private Paint paint= new Paint();
 		/**
@@ -65,6 +73,7 @@
 		boolean exchanging=false;
 		
 		boolean totalCoinsZero=false;
+		/** Set when OK is pressed; cleared once the alert has slid back to the bottom edge. */
 		boolean alertOkPresed=false;
 		boolean moving=false;
 		
@@ -75,29 +84,70 @@
 		{
 			screenWidth=screenW;
 			screenHeight=screenH;
-			alertScreenDur=24;
+			alertScreenDur=ALERT_FRAMES;
 					
-			// For example, screenHeight 800 and alertY 320 give 480/24 = 20 px per frame, so 24
-			// frames land exactly on 320. A gap under 24 px divides to 0, which is forced to 1.
-			alertScreenStep=(screenHeight-alertY)/alertScreenDur;
-			if(alertScreenStep==0)
-				alertScreenStep=1;
+			// Each slide works the step out again when it starts, so this value only stands until
+			// the first slide.
+			alertScreenStep=alertStepFor();
 			alertScreenY=screenHeight;
 		}
 		public void getCoins()
 		{
 			totalCoinsStatic=totalCoins;
+		}
+		/**
+		 * Kept coins for a green bar of barW px, in exact proportion to cashOutBarW1Static and
+		 * rounded down. A bar pushed past either end counts as that end, and with no full width
+		 * nothing is kept.
+		 */
+		private int coinsForBar(int barW)
+		{
+			if(cashOutBarW1Static<=0)
+				return 0;
+			if(barW<0)
+				barW=0;
+			if(barW>cashOutBarW1Static)
+				barW=cashOutBarW1Static;
+			return (int)(((long)barW*totalCoinsStatic)/cashOutBarW1Static);
+		}
+		/**
+		 * Green bar width for keeping keptCoins out of totalCoinsStatic, rounded up so that
+		 * coinsForBar reads it back as at least keptCoins. With no balance the bar is empty.
+		 */
+		private int barForCoins(int keptCoins)
+		{
+			if(totalCoinsStatic<=0 || cashOutBarW1Static<=0 || keptCoins<=0)
+				return 0;
+			long scaled=(long)keptCoins*cashOutBarW1Static;
+			return (int)((scaled+totalCoinsStatic-1)/totalCoinsStatic);
+		}
+		/**
+		 * Pixels per frame for a slide between screenHeight and alertY, so that ALERT_FRAMES
+		 * frames cover the gap. For example, screenHeight 800 and alertY 320 give 480/24 = 20 px
+		 * per frame, so 24 frames land exactly on 320. A gap under 24 px, or an alertY at or
+		 * below the bottom edge, gives a step of 1.
+		 */
+		private int alertStepFor()
+		{
+			int step=(screenHeight-alertY)/ALERT_FRAMES;
+			if(step<=0)
+				step=1;
+			return step;
 		}
 		public void convertCoinToDollar()
 		{
 			if(exchanging)
 			{
-			// The cast on the next line applies only to the percentage, which is truncated before
-			// multiplying. For example, a bar of 150 out of 400 gives 37.5, truncated to 37; with
-			// 1000 coins that keeps 370 coins and counts 630 as dollars.
+			// A frame spent exchanging cancels any slide back down that OK had begun.
+			alertFalling=false;
+			// The percentage is kept for reference only; the split is worked out in exact
+			// proportion and rounded down to whole coins. For example, a bar of 150 out of 400 is
+			// 37.5%, and with 1000 coins that keeps 375 coins and counts 625 as dollars.
 			cashOutBarW1Per=  (((float)cashOutBarW1/cashOutBarW1Static)*100);
-			totalCoins=((int)cashOutBarW1Per*totalCoinsStatic)/100;
+			totalCoins=coinsForBar(cashOutBarW1);
 			dollarsAmount=totalCoinsStatic-totalCoins;
+			// Whether the alert was already up decides below if a fresh rise has to start.
+			boolean wasZero=totalCoinsZero;
 			
 					if(totalCoins==0 || totalCoins<minCoins)
 					{
@@ -111,13 +161,23 @@
 					// slide the alert up while too few coins are left
 					if(totalCoinsZero)
 					{
+						// Entering the low-coin range starts a fresh rise from the bottom edge, with
+						// its own frame count and a step worked out from the current alertY.
+						if(!wasZero)
+						{
+							alertScreenStep=alertStepFor();
+							alertScreenDur=ALERT_FRAMES;
+							alertScreenY=screenHeight;
+						}
 						moving=true;
 						alertScreenY=alertScreenY-alertScreenStep;
-						alertScreenDur--;
-						// Once the counter runs out, the position snaps to alertY, covering steps
-						// that don't divide evenly. Later frames keep snapping it there, so
-						// doPaint's equality test holds while the alert stays up.
-						if(alertScreenDur<=0)
+						if(alertScreenDur>0)
+							alertScreenDur--;
+						// The rise ends when the count runs out or the alert reaches alertY, and the
+						// position snaps there, covering steps that don't divide evenly. The count
+						// stays at 0, so later frames keep snapping it there and doPaint's equality
+						// test holds while the alert stays up.
+						if(alertScreenDur<=0 || alertScreenY<=alertY)
 						{
 							moving=false;
 							alertScreenY=alertY;
@@ -127,26 +187,39 @@
 					{
 						// Leaving the low-coin range resets the counter and parks the alert at the
 						// bottom edge, ready for the next upward slide.
-						alertScreenDur=24;
+						alertScreenDur=ALERT_FRAMES;
 						alertScreenY=screenHeight;
 					}
 				}
 			else if(alertOkPresed)
 			{
+				// The slide back down starts its own count and step the first time OK is seen,
+				// instead of going on from whatever the rise left in alertScreenDur.
+				if(!alertFalling)
+				{
+					alertFalling=true;
+					alertScreenStep=alertStepFor();
+					alertScreenDur=ALERT_FRAMES;
+				}
 				alertScreenY=alertScreenY+alertScreenStep;
-				alertScreenDur--;
+				if(alertScreenDur>0)
+					alertScreenDur--;
 				
-				if(alertScreenDur<=0)
+				if(alertScreenDur<=0 || alertScreenY>=screenHeight)
 				{
 				alertOkPresed=false;
+				alertFalling=false;
 				totalCoinsZero=false;
+				// The alert is parked at the bottom edge with a fresh count, ready for the next rise.
+				alertScreenY=screenHeight;
+				alertScreenDur=ALERT_FRAMES;
 				// After OK, the split resets to 100 coins, or to every coin when there are fewer.
-				// For example, with 1000 coins in total, 10% gives a bar of one tenth of full width.
+				// For example, with 1000 coins in total, 100 kept gives a bar of one tenth of full width.
 				totalCoins=Math.min(minCoins,totalCoinsStatic);
-				float coinsPer=  (((float)totalCoins/totalCoinsStatic)*100);
-				// The percentage is truncated here too: with 150 coins, 100 kept gives 66.67,
-				// which becomes 66, so a 400 px bar is set to 264 px.
-				cashOutBarW1=((int)coinsPer*cashOutBarW1Static)/100;
+				// The bar is rounded up, so reading it back keeps at least these coins: with 150
+				// coins, 100 kept needs 266.67 px of a 400 px bar, which becomes 267, and 267 px
+				// reads back as 100 coins.
+				cashOutBarW1=barForCoins(totalCoins);
 				dollarsAmount=totalCoinsStatic-totalCoins;
 				
 				// The knob is placed so its right edge meets the end of the green fill.
